The dialog takes its title, body texts and button images only at the moment it is first created. Any setter called later, whether to update a message while the dialog is open or to reuse a dismissed dialog for a new message, changes the stored value but not what appears on screen. The dialog then shows stale text or an unchanged button image, with no error. A dialog that is already created should show the new value as soon as its setter is called, while dialogs configured before their first show should behave exactly as they do now.

Today every setter only assigns a field: setTitle, setBody, setBody1 and setBody2, in both their resource-id and String forms, plus setButton for the two button drawables. The only place those fields reach the screen is onCreate, which inflates dialog_layout with setContentView. It then writes each non-null string into dialog_title, dialog_body, dialog_body1 and dialog_body2, and shows each button whose drawable id is not -1. The class header says so outright: values are stored before the dialog is shown and copied into dialog_layout once in onCreate.

That "once" is the cause of the problem. The platform Dialog calls onCreate only the first time a dialog instance is shown. A later show after dismiss does not inflate the layout again. So there are two ways to lose an update. The first is changing a text while the dialog is on screen. The second is dismissing a dialog, setting a new text and showing it again. In both cases the field changes and the view does not. The second case is made worse by dismiss, which nulls every stored string, so the fields and the views drift apart entirely. The program has callers that set body texts and call dismiss on the same dialog object, so reuse of an instance is a realistic pattern here, not a contrived one.

I want the setters to write through to the views once they exist. I need a flag for "the layout is in place", because calling findViewById on a dialog before setContentView is not safe here. onCreate calls requestWindowFeature, and that has to run before any content is installed. Touching the window's views earlier could install the decor too soon. So I add a private boolean, mViewCreated, and set it to true right after super.setContentView in onCreate. Nothing flips it back. dismiss does not undo the inflation, and onCreate will not run again for this instance.

To keep the setters short I add two small private helpers next to onCreate. applyText takes a view id and a string. It does nothing when the layout is not created yet or the string is null, and otherwise it sets the text on that TextView. applyButton takes a view id and a drawable id. It does nothing before creation or for -1, and otherwise it does what onCreate does for a button: set the background resource, make it visible and register this class as click listener. Each text setter calls applyText with its own view id after the assignment. In setButton each recognised case calls applyButton for its button. An unknown buttonType still falls through the switch untouched.

I could instead have rewritten onCreate to go through the same helpers and drop its four text blocks and two button blocks. That would remove the duplication. But it would rewrite a working method for no behavioural gain and would widen the change well past its purpose. The helpers copy onCreate's checks exactly (null skips a text, -1 skips a button), so the two paths cannot disagree. Another option the code suggests is to re-run the whole onCreate body from a public "refresh" method. That would make every caller remember to call it, which is the very pitfall the change is meant to remove.

Before the first show nothing changes. mViewCreated is false, both helpers return at once, and onCreate copies the fields exactly as it does now. That path covers every caller that configures a dialog and then shows it. The resource-id setters still read mContext, so calling them after dismiss still fails the way it does today. I leave that alone, and the existing comment on setBody1 stays true.

Take an example. A dialog is shown with setBody("A") and, while it is visible, setBody("B") is called. Under the present lines mBody becomes "B" and the dialog_body view keeps showing "A". Under the new lines the view shows "B" immediately. A second example is a dialog shown once with setBody1 and setBody2, then dismissed, then given setBody1("X") and shown again. Today the screen still shows the first body1 text. With the change dialog_body1 shows "X". dialog_body2 keeps its earlier text because dismiss nulled mBody2 and nothing wrote a new value. That matches how a null text is treated in onCreate.

There are edge cases in the same spirit. Passing null to a String setter after creation leaves the view unchanged rather than blanking it, the same as onCreate skipping nulls. Calling setButton with -1 after creation does not hide a button that is already visible, since onCreate never hides buttons either. Hiding would be new behaviour, not a fix. Calling setButton twice with real drawables swaps the background and registers the same listener again, which is harmless. The setters now touch views, so after creation they have to be called on the main thread. The activities using this dialog probably already do so, since they build and show it from their UI code.

A few comments become false and need mending. The class header's description of values being copied once in onCreate gets rewritten to say that later setters also update the view. The note on mPositiveButtonID about -1 now covers setButton as well as onCreate. The new flag and helpers get short comments in the file's style. No public signature changes, so every existing caller compiles and behaves the same before the first show.

A test should pin down three things. A setter called before show still ends up in the view through onCreate. A setter called while the dialog is showing updates the matching TextView. After dismiss, setting a body and showing again displays the new body, not the stale one. For the buttons, it should check that setButton after creation makes the button visible with the click listener attached, and that -1 leaves an already visible button as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog with an optional title, three optional body texts and up to two image
- * buttons, all stored by setters before it is shown and copied into dialog_layout once in
- * onCreate. A button becomes visible and gets this class as its click listener only when a
+ * buttons. Setters store the values and onCreate copies them into dialog_layout; a setter called
+ * once the layout exists also writes its value straight into the view, so a dialog that is
+ * showing, or is shown again after dismiss, reflects it. A button becomes visible and gets this
+ * class as its click listener only when a
  * drawable id other than -1 was given for it. A click goes to the registered listener, and the
  * listener's true result keeps the dialog open. False, an unrecognised view or no listener at all
  * cancels it. dismiss clears every stored string, the listener and the context.
@@ -29,12 +31,17 @@
 	private String mBody2 = null;
 	
 	/**
-	 * -1 means no button drawable was given, so onCreate skips that button.
+	 * -1 means no button drawable was given, so onCreate and setButton skip that button.
 	 */
 	private int mPositiveButtonID = -1;
 	private int mNegativeButtonID = -1;
 
 	private OnComicDialogClickListener mClickListener = null;
+	
+	/**
+	 * True once onCreate has set dialog_layout, so setters can write straight into the views.
+	 */
+	private boolean mViewCreated = false;
 	
 
 	public ComicDialog(Context context) {
@@ -69,11 +76,13 @@
 	public void setTitle ( int titleId )
 	{
 		this.mTitle = mContext.getResources().getString(titleId);
+		applyText( R.id.dialog_title, mTitle );
 	}
 	
 	public void setBody ( int contentId )
 	{
 		this.mBody = mContext.getResources().getString(contentId);
+		applyText( R.id.dialog_body, mBody );
 	}
 	
 	/**
@@ -83,31 +92,37 @@
 	public void setBody1 ( int contentId )
 	{
 		this.mBody1 = mContext.getResources().getString(contentId);
+		applyText( R.id.dialog_body1, mBody1 );
 	}
 	
 	public void setBody2 ( int contentId )
 	{
 		this.mBody2 = mContext.getResources().getString(contentId);
+		applyText( R.id.dialog_body2, mBody2 );
 	}
 	
 	public void setTitle( String s )
 	{
 		this.mTitle = s;
+		applyText( R.id.dialog_title, mTitle );
 	}
 	
 	public void setBody( String text )
 	{
 		this.mBody = text;
+		applyText( R.id.dialog_body, mBody );
 	}
 	
 	public void setBody1( String text )
 	{
 		this.mBody1 = text;
+		applyText( R.id.dialog_body1, mBody1 );
 	}
 	
 	public void setBody2( String text )
 	{
 		this.mBody2 = text;
+		applyText( R.id.dialog_body2, mBody2 );
 	}
 	
 	/*
@@ -121,9 +136,11 @@
 		{
 		case BUTTON_TYPE_POSITIVE :
 			mPositiveButtonID = drawableId;
+			applyButton( R.id.dialog_button_positive, mPositiveButtonID );
 			break;
 		case BUTTON_TYPE_NEGATIVE :
 			mNegativeButtonID = drawableId;
+			applyButton( R.id.dialog_button_negative, mNegativeButtonID );
 			break;
 		}
 	}
@@ -157,6 +174,33 @@
 		super.cancel();
 	}
 
+	/**
+	 * Writes text into the given view once onCreate has set the layout. Before that nothing
+	 * happens, since onCreate copies the stored value itself; a null text leaves the view as it is,
+	 * as onCreate does.
+	 */
+	private void applyText ( int viewId, String text )
+	{
+		if ( !mViewCreated || text == null )
+			return;
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText ( text );
+	}
+	
+	/**
+	 * Shows the given button with its drawable once onCreate has set the layout. -1 leaves the
+	 * button as it is.
+	 */
+	private void applyButton ( int viewId, int drawableId )
+	{
+		if ( !mViewCreated || drawableId == -1 )
+			return;
+		Button button = (Button) findViewById(viewId);
+		button.setBackgroundResource( drawableId );
+		button.setVisibility( View.VISIBLE );
+		button.setOnClickListener( this );
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +208,7 @@
 		// The feature request has to come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.dialog_layout);
+		mViewCreated = true;
 	
 		if( mTitle != null )
 		{
